When PkSegmentView is given a new set of urls, it keeps drawing the previous bitmaps, and taps still hit them, until every new bitmap has been handed over together. In a feed this shows the wrong pictures, and one slow image holds back the rest.

New urls should immediately replace the old content with slanted placeholders, light grey unless the caller picks another colour, that are tappable and reported to the position listener. A press in progress is dropped. Callers should be able to deliver bitmaps one at a time. Unusable bitmaps should also show the placeholder. Repeating the same urls keeps the pictures, and delivering all bitmaps together still works.

The weakness starts in setUrls, which today does nothing except store the array. It leaves the bitmap list, the segment count and the hit regions as they were, and it does not ask for a redraw. The new urls therefore only serve as a key for a later setSegments call, while the view keeps presenting whatever it held before. The view has two ideas of its content at that moment, and they disagree until setSegments succeeds.

A concrete case shows the effect. Suppose the view holds two bitmaps for the urls "a" and "b", and the caller passes "c", "d" and "e" to setUrls. Under the present lines the view still draws two segments with the pictures of "a" and "b". A tap on the second one reports position 1, which the caller probably looks up in its new data and resolves to "d". The user has tapped the picture of "b" and gets something else.

The second gap is that setSegments is the only way to hand over bitmaps, and it takes the complete list. If "c" and "e" load quickly and "d" is slow, nothing appears until "d" is there. If "d" never loads, the caller has to give up or invent a substitute bitmap, and meanwhile the old pictures stay on screen.

Both problems have the same remedy: the view needs a state for a segment that is known but not yet loaded. I make the bitmap list hold nullable elements, with null meaning that the bitmap is still outstanding. setUrls then creates one null slot per url. In the example the list becomes three nulls, so the next draw lays out three segments, and delivering a bitmap for position 1 gives null, the bitmap, null.

The drawing code needs little for this. The crop step already has a branch for a missing or recycled bitmap that sets an empty source rect, and the final draw already checks isBitmapUsable. What is missing is an else for that last check. I fill dstRect with a placeholder paint there. This happens before canvas.restore(), so the slanted clip still applies and the placeholder gets the same outline as the picture that replaces it.

That else also catches a bitmap that was delivered and later recycled. Today such a segment is simply left blank, which looks like a hole in the row. Showing the placeholder in both cases is more consistent than telling them apart, because for the user they mean the same thing: there is no picture to show at the moment. The default is a light grey, and a small setter lets the caller match its own theme.

One alternative is to have setUrls only drop the old bitmaps and go blank until setSegments arrives. That would cure the stale pictures, but the row would flash empty on each change and one slow image would still block the others. Another is to let callers put their own placeholder bitmaps into setSegments and call it repeatedly. That pushes the bookkeeping of which image has arrived onto every caller, although the view already owns the slots.

For single delivery I identify the segment by position and not by url, because the same url may occur twice in one row and a lookup by url would then be ambiguous. The method also takes the urls array and ignores the call when its content differs from the current one, exactly as setSegments does. A bitmap that finishes loading for a previous row is therefore discarded. A position outside the current slots is ignored as well.

Repeating the same urls must not throw the pictures away, since a feed is likely to bind the same item again. setUrls therefore compares content before it replaces the array, and it resets only when the content differs. A caller that mutates its array in place and passes the same instance again compares equal to itself, so it keeps its old pictures, as it does today.

When the urls do change, the regions and the pressed position have to go too. The regions belong to the old layout, and clearing them means a tap between the call and the next draw hits nothing. Resetting pressedPosition to -1 covers a finger that is already down: the lift should not count as a click on a segment that appeared underneath it. I assign the new list before clearing the regions, so a draw that slips in between cannot leave old shapes behind.

Threading needs some care, because setSegments uses postInvalidate precisely so that it can be called from a non-UI thread. Delivering one bitmap reads the list, copies it and writes it back, so two loader threads could lose each other's result. I mark the three content methods @Synchronized. The list itself is @Volatile and is replaced as a whole by the new code, so onDraw can take one reference without a lock.

The segment count has a related hazard. setSegments currently writes segmentCount before bitmaps, and its own comment says that onDraw indexes bitmaps for every position below segmentCount. If a draw falls between those two writes while the count grows from 2 to 3, it can index past the old list. With setUrls now resizing the row as well, this would become more likely. I therefore set segmentCount only in onDraw, from the very list that the pass is about to draw.

Callers that only use setUrls followed by setSegments need no changes. They see placeholders in between, and setSegments still sizes the row by the number of bitmaps it receives, even if that differs from the number of urls. The position listener now also runs while placeholders are drawn, including before the first bitmaps, when onDraw currently returns early. For an empty url array that replaces real content the view draws nothing, and the listener gets an empty set of regions.

A test should start with two delivered bitmaps, pass three new urls, and check after a draw that the listener receives three regions and that no old bitmap is drawn. Delivering position 1 should then fill only that slot, while the same call with the old urls or with position 3 should change nothing. Further cases should pin down that equal urls keep the bitmaps, that a press begun before a change of urls produces no click, and that a recycled bitmap shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bitmaps as slanted segments separated by a fixed spacing, and reports taps on
- * them. A caller first calls setUrls, then setSegments with bitmaps for those same urls; a
- * setSegments call whose urls differ is ignored. Each onDraw pass clips every bitmap to a slanted
+ * them. A caller first calls setUrls, which shows one placeholder per url, and then delivers the
+ * bitmaps for those same urls, all together with setSegments or one at a time with setSegment; a
+ * delivery whose urls differ is ignored. Each onDraw pass clips every bitmap to a slanted
  * path, center-crops it into a destination rect and stores a Region per position. It then hands
  * those regions to the position listener. onTouchEvent hit-tests those regions, and a click fires
  * only when a press and its lift land in the same segment.
@@ -38,8 +39,22 @@
     private val slantRatio = 0.15f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var urls: Array<String> = arrayOf()
+    /**
+     * Number of segments in the current draw pass, set by onDraw from the list it draws.
+     */
     private var segmentCount = 0
-    private var bitmaps: List<Bitmap>? = null
+    /**
+     * One slot per segment; null means the bitmap for that segment has not been delivered yet.
+     * Volatile because it may be replaced from a non-UI thread while onDraw reads it.
+     */
+    @Volatile
+    private var bitmaps: List<Bitmap?>? = null
+    /**
+     * Fills segments that have no usable bitmap, light grey by default.
+     */
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFE0E0E0.toInt()
+    }
     private val srcRect = Rect()
     private val dstRect = RectF()
     /**
@@ -53,6 +68,10 @@
     private var clickListener: OnPkSegmentClickListener? = null
     private var positionChangedListener: OnPkSegmentsPositionChangedListener? = null
 
+    /**
+     * Delivers the bitmaps of all segments at once.
+     */
+    @Synchronized
     fun setSegments(bitmaps: List<Bitmap>, urls: Array<String>) {
         // Bitmaps are accepted only when urls matches, by content, the array last passed to
         // setUrls.
@@ -60,20 +79,61 @@
             return
         }
         clearRegions()
-        // The count comes from bitmaps, not urls, because onDraw indexes bitmaps for every
-        // position below segmentCount.
-        segmentCount = bitmaps.size
         this.bitmaps = bitmaps
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate()
     }
 
+    /**
+     * Delivers the bitmap of a single segment; the other segments keep their bitmap or
+     * placeholder. Like setSegments, it may be called from a non-UI thread.
+     */
+    @Synchronized
+    fun setSegment(position: Int, bitmap: Bitmap, urls: Array<String>) {
+        // A bitmap that was loaded for an earlier set of urls is dropped.
+        if (!this.urls.contentEquals(urls)) {
+            return
+        }
+        val current = bitmaps ?: return
+        if (position !in current.indices) {
+            return
+        }
+        // The list is copied, not modified, because onDraw may be iterating over it and because
+        // it can belong to the caller of setSegments.
+        val updated = current.toMutableList()
+        updated[position] = bitmap
+        bitmaps = updated
+        postInvalidate()
+    }
+
     private fun clearRegions() {
         regions.clear()
     }
 
+    /**
+     * Sets the urls of the segments to show. Urls that differ from the current ones replace the
+     * old content with placeholders; equal urls keep the bitmaps already delivered.
+     */
+    @Synchronized
     fun setUrls(urls: Array<String>) {
+        val changed = !this.urls.contentEquals(urls)
         this.urls = urls
+        if (!changed) {
+            return
+        }
+        bitmaps = List<Bitmap?>(urls.size) { null }
+        // A press on the old content must not become a click on the new one.
+        pressedPosition = -1
+        clearRegions()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the color shown in segments that have no usable bitmap.
+     */
+    fun setPlaceholderColor(color: Int) {
+        placeholderPaint.color = color
+        postInvalidate()
     }
 
     fun setOnPkSegmentClickListener(listener: OnPkSegmentClickListener?) {
@@ -93,6 +153,9 @@
         super.onDraw(canvas)
         val b = bitmaps ?: return
         canvas ?: return
+        // The count comes from the list drawn in this pass, so the two always agree even if
+        // bitmaps is replaced from another thread meanwhile.
+        segmentCount = b.size
 
         regions.clear()
 
@@ -196,7 +259,8 @@
                 computeCenterCropRect(bitmap!!, clipW, h, srcRect)
             }
         } else {
-            // A missing or recycled bitmap gets an empty source rect and is not drawn below.
+            // A missing or recycled bitmap gets an empty source rect; a placeholder is drawn
+            // in its place below.
             srcRect.set(0, 0, 0, 0)
         }
         val path = Path()
@@ -251,6 +315,9 @@
 
         if (isBitmapUsable(bitmap)) {
             canvas.drawBitmap(bitmap!!, srcRect, dstRect, paint)
+        } else {
+            // The clip is still active, so the placeholder has the same slanted outline.
+            canvas.drawRect(dstRect, placeholderPaint)
         }
         canvas.restore()
 
